Measuring the distance to attractions currently sorts the one shared list in place, and that list is the city's own. A reader asking for the nearest few while a measurement runs can get a half-sorted order, an older measurement can overwrite a newer one, and clearing empties the city's attractions as well. Each measurement should yield a complete order that readers see whole or not at all, with the most recently started finished one winning, and none coming back after a clear. The city's list must stay untouched. Results for calls made one after another stay the same.

The heart of the problem is that one list plays three roles. It is the data loaded from the city, the working area for the sort, and the answer given to anyone who asks for the ordered attractions. getAttractionDistance calls Collections.sort directly on attractions, and getDistanceOrderedAttractions copies from the same field with no coordination between them.

That would be harmless on a single thread, but the class is built to be used from more than one. The reactive chain ends with observeOn(scheduler.backgroundThread()), so measurements probably run in the background while a screen asks for the ordered list elsewhere. A copy made during the sort can catch the list partway through being rearranged, and then the order is wrong or an attraction turns up twice while another is missing.

The list is not even private. loadAttractions only casts what getAttractions returns, so the field points at the city's own collection. Every measurement reorders the city's data, and clear() empties it. Anything else holding that city would see its attractions shuffle or vanish because of a distance query, which is a surprising side effect for a class whose job is to answer questions about distance.

I want to separate those roles. loadAttractions makes a copy, and from then on a list stored in attractions is never modified, only replaced. A measurement takes the current list, builds its own measured entries, sorts those, and puts a finished list in place in one step. A reader takes the reference under the lock and copies from it afterwards, which is safe because nobody writes to that list again.

The obvious smaller fix is to mark the methods synchronized. That would stop half-sorted reads, but a caller asking for the first few attractions would then wait for a whole measurement, and that caller may well be the UI thread. It would also leave the city's list being reordered, and it would do nothing about which of two overlapping measurements ends up deciding the order. Holding the lock only to take the list and to publish the result keeps the waits tiny.

Overlap needs a rule of its own. If the user moves and two measurements are in flight, the one for the older position can finish last. I number measurements as they start and remember the number of the one whose order is in place. An order is stored only if its number is greater. Say measurement 1 starts, then 2 starts and finishes first: publishedMeasurement becomes 2, and when 1 finishes, 1 > 2 is false, so the newer order stays. If 1 finishes first, it is stored and 2 replaces it later. I prefer this to accepting only the latest started measurement, because a caller whose measurement finishes should not be left with an older order merely because another has begun.

The same counter settles clear(). It puts an empty list in place and sets publishedMeasurement to startedMeasurements. With one measurement still running, both are 1, so when it finishes 1 > 1 is false and the cleared attractions do not return. The running call still gives its own caller an answer, computed from the list it took at the start. Setting scheduler to null stays exactly as it is, including the consequence its comment describes.

The distance calculation deserves attention while the sort is being reworked. Today the comparator is consulted for every comparison and also remembers the smallest distance it has met, which is why there is a cast to read it back and a special self-comparison when the list has one element. I would rather measure each attraction once and carry the number with it. The existing comment on the single-element case tells me that comparing an attraction with itself records its distance, so a fresh AttractionDistanceComparator per attraction yields that attraction's own value through an API already in use. The special case then disappears, and the returned distance belongs plainly to the returned attraction.

This rests on the comparator ordering purely by the distance it records. Its name and the way its smallest value is used suggest so, but it still has to be checked, since sorting now goes through Double.compare on the measured values. Ties behave as before: Collections.sort is stable and the measurement starts from the order currently in place, so equally distant attractions keep their relative positions.

Take three attractions loaded as museum, park and tower, lying 900, 300 and 600 metres from the origin. Today the shared list becomes park, tower, museum, the result is park at 300, and asking for two gives park and tower, but the city's own list now reads park, tower, museum too. With the new code the entries are measured as 900, 300 and 600 and sorted to the same order, the result is again park at 300, and asking for two again gives park and tower. The city still lists museum, park, tower.

The empty case must not drift. With no attractions the measured list is empty, and measured.get(0) throws IndexOutOfBoundsException just as attractions.get(0) does now. It throws before anything is stored, so the order in place is untouched. An exception while measuring an attraction likewise leaves the previous order standing, since publishing is the last thing that happens before the return.

One consequence of copying is that the class works from the attractions as they are when it is constructed. Changes made to the city's collection afterwards no longer show through. CityModule builds the sorter from the DAO and the scheduler, so nothing there depends on sharing a list. Copying inside loadAttractions, which is mapped over the stream, also means a failure while reading the collection ends in the same empty-list fallback as any other loading error.

Tests should pin the sequential behaviour first: the nearest attraction and its distance for several attractions and for exactly one, ties keeping their order, and the exception on an empty list. Then they should check that the list given by the city keeps its order after a measurement and its contents after clear(). The overlap rule can be tested without timing luck by using an attraction stub that blocks when its position is read, starting a second measurement or calling clear() while the first waits, and asserting on the ordered list once both are done.

@@ -1,7 +1,8 @@
 /*
  * Loads the onboarded city's attractions once, blocking, in the constructor. getAttractionDistance
- * sorts that list in place by distance from the given origin. getDistanceOrderedAttractions
- * returns the first items in whatever order the last sort left, so it relies on an earlier
+ * ranks a private copy of them by distance from the given origin and stores the finished order in
+ * one step. getDistanceOrderedAttractions returns the first items of the stored order, which is
+ * load order until a measurement has finished, so it relies on an earlier
  * getAttractionDistance call. The hub walking distance is a separate stored value, divided by 84
  * and rounded to give minutes.
  */
@@ -24,7 +25,30 @@
 
 public class AttractionDistanceSorterImpl implements AttractionDistanceSorter {
 
+	/** An attraction together with its distance from the origin of one measurement. */
+	private static final class MeasuredAttraction {
+		final IAttraction attraction;
+		final double distance;
+
+		MeasuredAttraction(IAttraction attraction, double distance) {
+			this.attraction = attraction;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<MeasuredAttraction> NEAREST_FIRST =
+			(first, second) -> Double.compare(first.distance, second.distance);
+
+	// Guards attractions and both measurement counters. Never held while measuring or sorting.
+	private final Object orderLock = new Object();
+
+	// A list stored here is only ever replaced, never modified, so it can be read outside the lock.
 	private List<IAttraction> attractions;
+
+	// Measurements are numbered from 1 as they start. An order is stored only if its number is
+	// greater than publishedMeasurement, so an older measurement cannot replace a newer one.
+	private long startedMeasurements;
+	private long publishedMeasurement;
 
 	private IScheduler scheduler;
 	private double hubWalkingDistance;
@@ -36,8 +60,8 @@
                 onboardDao.getData().map(AttractionDistanceSorterImpl::loadAttractions);
 
         // Waits for the first emission. An error, or a stream that completes without emitting,
-        // gives an empty list. The cast in loadAttractions does not copy, so later sorts reorder
-        // whatever list getAttractions returned.
+        // gives an empty list. loadAttractions copies, so the list getAttractions returned is
+        // never reordered or emptied from here.
         attractions = onboardData
                 .onErrorReturnItem(Collections.emptyList())
                 .blockingFirst(Collections.emptyList());
@@ -64,7 +88,11 @@
 
 	@Override
 	public void clear() {
-		attractions.clear();
+		synchronized (orderLock) {
+			attractions = Collections.emptyList();
+			// Keeps measurements that are still running from bringing the attractions back.
+			publishedMeasurement = startedMeasurements;
+		}
 		// After clear, getNearestAttraction throws NullPointerException because scheduler is null.
 		scheduler = null;
 	}
@@ -72,23 +100,37 @@
 	@Override
 	public AttractionDistance getAttractionDistance(LatLng origin) {
 
-		Comparator<IAttraction> comparator = new AttractionDistanceComparator(origin);
-
-		// Sorts the shared list in place, which changes what getDistanceOrderedAttractions
-		// returns.
-		Collections.sort(attractions, comparator);
-		// Without this self-comparison, a single attraction's distance would stay
-		// Double.MAX_VALUE.
-		if (attractions.size() == 1) {
-			comparator.compare(attractions.get(0), attractions.get(0));
-		}
+		List<IAttraction> current;
+		long measurement;
+		synchronized (orderLock) {
+			current = attractions;
+			measurement = ++startedMeasurements;
+		}
+
+		List<MeasuredAttraction> measured = new ArrayList<>(current.size());
+		for (IAttraction attraction : current) {
+			measured.add(new MeasuredAttraction(attraction, measureDistance(origin, attraction)));
+		}
+		// The sort is stable: equally distant attractions keep the order they had.
+		Collections.sort(measured, NEAREST_FIRST);
 
 		// Throws IndexOutOfBoundsException when the list is empty.
-		IAttraction attraction = attractions.get(0);
-
-		Double distance = ((AttractionDistanceComparator)comparator).getSmallestDistance();
-
-		return new AttractionDistance(origin, attraction, distance);
+		MeasuredAttraction nearest = measured.get(0);
+
+		List<IAttraction> ordered = new ArrayList<>(measured.size());
+		for (MeasuredAttraction entry : measured) {
+			ordered.add(entry.attraction);
+		}
+
+		// Changes what getDistanceOrderedAttractions returns.
+		synchronized (orderLock) {
+			if (measurement > publishedMeasurement) {
+				attractions = ordered;
+				publishedMeasurement = measurement;
+			}
+		}
+
+		return new AttractionDistance(origin, nearest.attraction, nearest.distance);
 	}
 
 	@Override
@@ -101,11 +143,16 @@
     		return results;
     	}
     	
-    	if(count >= attractions.size()) {
-    		return new ArrayList<>(attractions);
+    	List<IAttraction> ordered;
+    	synchronized (orderLock) {
+    		ordered = attractions;
     	}
     	
-        return new ArrayList<>(attractions.subList(0, count));
+    	if(count >= ordered.size()) {
+    		return new ArrayList<>(ordered);
+    	}
+    	
+        return new ArrayList<>(ordered.subList(0, count));
     }
 	
 	@Override
@@ -119,8 +166,16 @@
 				.observeOn(scheduler.backgroundThread());
 	}
 
+	private static double measureDistance(LatLng origin, IAttraction attraction) {
+		// The comparator records the smallest distance it has seen, so comparing an attraction
+		// with itself on a fresh one gives exactly that attraction's distance.
+		AttractionDistanceComparator comparator = new AttractionDistanceComparator(origin);
+		comparator.compare(attraction, attraction);
+		return comparator.getSmallestDistance();
+	}
+
 	private static List<IAttraction> loadAttractions(OnboardData onboardData) throws Exception {
-		return (List<IAttraction>) (List) onboardData.getCity().getAttractions();
+		return new ArrayList<>((List<IAttraction>) (List) onboardData.getCity().getAttractions());
 	}
 
 	@Override
